A caller that passes a PlayingCallBack hears about the end of a sound only when the sound runs out by itself. If the sound is cut off by stopPlayRaw, releaseRecorder, another playRaw or playAudio, onStopPlay never arrives, so anything switched on in onStartPlay stays on. A looping sound never reports its end at all. Every reported start should be followed by exactly one onStopPlay, however the sound ends. Cutting a sound off must still leave the interrupting call in charge: a play request made from inside that onStopPlay should be ignored.

The three-argument playRaw calls onStartPlay right after starting the player, but the only place that calls onStopPlay is the completion listener. Completion is just one way for a sound to end. stopPlayRaw calls stop on the player and returns, releaseRecorder releases it and clears the field, and both playRaw and playAudio release whatever was there before creating their own player. None of these four paths knows that a callback exists, because it lives only as a captured parameter inside the listener.

Looping makes this plainest. With playRaw(true, resID, cb), the platform does not fire completion while looping is on, so cb gets onStartPlay and can never get onStopPlay. The only ways to end such a sound are the silent ones. A caller that shows a playing indicator from this pair of methods probably leaves it showing after the sound is gone.

The cause is that the class remembers the current player but not who is waiting to hear about it. So I keep the callback in a static field next to sMediaPlayer, set once the sound has started and cleared at the moment its end is reported. A non-null value then means exactly one thing: a start has been reported and the matching end has not. Each path that ends a sound takes the callback from that field, which is also what prevents a second report.

I could instead leave it to callers to run their own cleanup after stopPlayRaw or releaseRecorder. That fails for replacement, since the code that starts the second sound is often not the code that started the first and has no access to its callback. Another option is to call the player's completion listener by hand, but that listener resets the player, which is wrong after a release. Remembering the callback is smaller and covers all four paths.

Take two sounds, A with callback a and B with callback b, where B starts halfway through A. Today the calls are a.onStartPlay and then b.onStartPlay, with b.onStopPlay when B finishes, and a hears nothing more. With the field in place the order is a.onStartPlay, a.onStopPlay, b.onStartPlay, b.onStopPlay. The end of A comes before the start of B on purpose: if a and b are the same object, the opposite order would switch its indicator off while B is playing.

For the looping case, playRaw(true, resID, cb) followed by stopPlayRaw gives one start and no stop today. It will give one start and one stop. If releaseRecorder follows, it finds the callback field already empty, releases the player and reports nothing more.

The awkward part is what a callback does inside onStopPlay. Some callers probably use it to chain the next sound, which is reasonable when it only means natural completion. If an interruption now calls it, a chaining callback would start a new sound in the middle of stopPlayRaw, and the stop would no longer produce silence. Inside playRaw it is worse: the chained player would land in sMediaPlayer and then be overwritten by the outer call's create without being released, so two sounds would overlap.

Releasing in a loop until nothing is left does not solve that, because a callback that always restarts itself would keep the loop going forever. Instead, a flag is up while an interrupted sound is reporting its end, and playRaw and playAudio return at once when they see it. The interrupting call therefore decides what is heard next, which is also the audible result today, when the chained request is never made. On natural completion the flag is down, so chaining from there still works. The flag is lowered in a finally block so that a callback that throws cannot block all later playback.

Re-entry from onStartPlay needs care too. The completion listener is currently attached after that callback runs, through sMediaPlayer, so if the callback starts another sound the listener lands on the wrong player, and if it calls releaseRecorder the field is null by then. I attach the listener before start and make onStartPlay the last step. The callback is stored just before it, so a stop issued from inside onStartPlay is reported as well.

There is a small window where a sound has ended but its completion event has not been delivered. stopPlayRaw does nothing then, because isPlaying is false, and the event goes on to report the end. If a release comes in that window instead, the player should no longer deliver the event, but the callback is still stored, so the release path reports it. I keep the isPlaying condition in stopPlayRaw as it is. None of this adds synchronisation; these methods are probably used from the main thread, where completion events usually arrive, and that still has to be checked for any background use.

One consequence deserves attention. releaseRecorder is likely called while a screen is being torn down, and onStopPlay will now run at that moment. The player is already released and the field cleared before the callback runs, so calling isPlaying or releaseRecorder again from inside it is harmless, but a callback that touches views should be checked for coping with teardown. Since the meaning of onStopPlay widens, the interface itself should state the contract, including the ignored play requests, and the class comment should stop speaking of completion only.

Tests should count callbacks for each ending: natural completion, stopPlayRaw, releaseRecorder, replacement by playRaw and replacement by playAudio, each giving one start and one stop. They should also pin the order on replacement, check that stopPlayRaw followed by releaseRecorder reports once, and use a callback that calls playRaw from onStopPlay: after an interruption nothing extra plays, while after natural completion the chained sound starts. A callback that throws from onStopPlay during stopPlayRaw should leave a later playRaw working.

@@ -2,7 +2,8 @@
  * Plays short sounds through one static MediaPlayer that all methods share, so only one sound
  * plays at a time. The playRaw overloads fill in defaults (no callback, no looping) and end in the
  * three-argument form. That form releases any earlier player, creates and starts a new one, and
- * reports start and completion through PlayingCallBack. The other static methods act on whatever
+ * reports the start through PlayingCallBack. The end is reported once, whether the sound completes
+ * or is cut off by a stop, a release or another play. The other static methods act on whatever
  * player is current.
  */
 package com.iflytek.itma.customer.utils;
@@ -16,6 +17,11 @@
 public class PlayNoticeUtil{
 
     private static MediaPlayer sMediaPlayer;
+    // Callback that has been told of a start but not yet of the end; null when none is waiting.
+    private static PlayingCallBack sPlayingCallBack;
+    // True while an interrupted sound reports its end. Play requests made then are ignored, so
+    // the interrupting call decides what is heard next.
+    private static boolean sInterrupting;
 
     public static void playRaw(int resID) {
         playRaw(resID, null);
@@ -26,30 +32,35 @@
 
     }
     public static void playRaw(boolean loop, int resID, PlayingCallBack callBack) {
+        if (sInterrupting) {
+            return;
+        }
         try {
             // The previous player is released first, so two sounds never overlap.
-            if (sMediaPlayer != null) {
-                sMediaPlayer.release();
-            }
+            releaseCurrent();
             // create returns a player already prepared from the resource, so start can follow at
             // once.
             sMediaPlayer = MediaPlayer.create(App.getApp(), resID);
             sMediaPlayer.setLooping(loop);
-            sMediaPlayer.start();
-            if (callBack != null) {
-                callBack.onStartPlay();
-            }
             // On completion the player is reset rather than released, so it stays in the field
             // until the next play or releaseRecorder releases it.
             sMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     sMediaPlayer.reset();
-                    if (callBack != null) {
-                        callBack.onStopPlay();
+                    PlayingCallBack finished = sPlayingCallBack;
+                    sPlayingCallBack = null;
+                    if (finished != null) {
+                        finished.onStopPlay();
                     }
                 }
             });
+            sMediaPlayer.start();
+            // onStartPlay comes last, since it may itself stop or replace this sound.
+            sPlayingCallBack = callBack;
+            if (callBack != null) {
+                callBack.onStartPlay();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -62,13 +73,37 @@
     public static void stopPlayRaw() {
         if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
             sMediaPlayer.stop();
+            reportInterrupted();
         }
     }
 
     public static void releaseRecorder(Context context) {
+        releaseCurrent();
+    }
+
+    private static void releaseCurrent() {
         if (sMediaPlayer != null) {
             sMediaPlayer.release();
             sMediaPlayer = null;
+        }
+        reportInterrupted();
+    }
+
+    /**
+     * Tells the waiting callback, if any, that its sound was cut off.
+     */
+    private static void reportInterrupted() {
+        // Cleared before the call, so a stop or release from inside onStopPlay reports nothing.
+        PlayingCallBack interrupted = sPlayingCallBack;
+        sPlayingCallBack = null;
+        if (interrupted == null) {
+            return;
+        }
+        sInterrupting = true;
+        try {
+            interrupted.onStopPlay();
+        } finally {
+            sInterrupting = false;
         }
     }
 
@@ -89,10 +124,11 @@
         // Unlike playRaw, this sets no callback or completion listener, and a null result from
         // create leaves the field null.
         Uri uri = Uri.parse(audioUri);
+        if (sInterrupting) {
+            return;
+        }
         try {
-            if (sMediaPlayer != null) {
-                sMediaPlayer.release();
-            }
+            releaseCurrent();
             sMediaPlayer = MediaPlayer.create(App.getApp(), uri);
             if (sMediaPlayer == null) {
                 return;
@@ -105,6 +141,12 @@
 
    public interface PlayingCallBack {
         void onStartPlay();
+
+        /**
+         * Called once for each onStartPlay, when the sound completes or is cut off by a stop, a
+         * release or another play. A new sound may be started from here after completion; after a
+         * cut-off such a request is ignored.
+         */
         void onStopPlay();
     }
 
